Place rows need a clear primary and secondary line, and this class gives no help with that. Callers get the raw name and a display address. For an establishment, the address often starts with the same name, so joining the two shows the name twice. When the place has no name, nothing picks a sensible heading.

The address fallback also treats an empty or whitespace-only formatted address as real text, so the vicinity is never used in that case.

Wanted: a title, a subtitle and a one-line label that never repeat the name. Blank address fields should count as missing.

Right now the display support in this class amounts to getDisplayAddress. It returns formattedAddress when that is non-null, otherwise vicinity, otherwise "". Everything else a list row or a single-line field needs is left to each caller. A caller has to combine getName with getDisplayAddress, decide what to show when the name is missing, and deal with the overlap between the two.

That overlap is the main problem. For a business, the formatted address the geocoding service returns usually begins with the business name. Take name "Elm Cafe" and formattedAddress "Elm Cafe, 12 Elm Road, Springfield". A caller that shows the name over the address prints "Elm Cafe" twice. If the same caller joins them on one line, it gets "Elm Cafe, Elm Cafe, 12 Elm Road, Springfield". This is a property of the data this class holds, so the class is the right owner of the fix. Spreading string trimming across every screen that uses a place would repeat the logic and let the screens drift apart.

The second weakness is in getDisplayAddress itself. It checks only for null. If formattedAddress arrives as "" or "  ", it is returned as is, and the vicinity is ignored even when it holds text. With formattedAddress "" and vicinity "Elm Road, Springfield", the method returns "" today. The class comment promises a fallback through the two address fields, and that fallback silently stops working for blank values. I want blank to mean absent, for both fields. A private isBlank helper does this with trim().isEmpty(). I avoid String.isBlank, which needs a newer Java library than the rest of the file relies on; the file uses nothing beyond var. When the formatted address is non-blank it is still returned untouched, not trimmed, so every non-blank result stays exactly what it is today. Only the two blank cases change: a blank formattedAddress now falls through to a non-blank vicinity, and a blank vicinity now gives "" instead of its whitespace.

Next is the title. getDisplayTitle returns the trimmed name when the name is not blank. Otherwise it returns the first comma-separated segment of the display address, trimmed, or "" when there is nothing. I considered falling back to the whole address. A heading like "12 Elm Road, Springfield, IL 62704, USA" is too long for a title line, and the first segment is normally the street or the locality, which reads naturally as a heading. The id and placeId are not candidates, since they mean nothing to a user.

The subtitle is the display address with the title's leading segment removed, if the address starts with it. The removal lives in a helper, stripLeadingSegment. It compares the start of the address to the title case-insensitively with regionMatches, skips any whitespace, and then requires either the end of the string or a comma. With a comma, it returns the trimmed rest. At the end of the string, it returns "", because the address is just the title again. In every other case it returns null, and the subtitle falls back to the full address. Requiring a comma boundary matters: with title "Elm Road" and address "Elm Roadside Market, Springfield", a plain prefix check would leave "side Market, Springfield", which is nonsense. With the boundary rule, the helper sees 's' after the match and keeps the full address. The whitespace skip handles addresses like "Elm Road , Springfield". There, the title taken from the first segment is "Elm Road" after trimming, but the address has a space before the comma.

Since the title may come from the address when there is no name, the subtitle works the same way in both cases. With name null, formattedAddress "" and vicinity "Elm Road, Springfield", the new getDisplayAddress gives "Elm Road, Springfield". The title is "Elm Road", and the subtitle strips that segment to "Springfield". When the title is empty, the subtitle is the whole trimmed address, so nothing is lost.

The third entry point, getDisplayLabel, is for places where only one line fits. It joins title and subtitle with ", " when both are non-empty. Otherwise it returns whichever one is non-empty, or "" when both are. For the cafe example it gives "Elm Cafe, 12 Elm Road, Springfield", with the name once. I chose ", " as the separator because it matches how the address segments are already joined, so the label reads as one continuous address. A dash or a dot would show a seam between the name and the address.

I am not touching the Geometry field, the constructor, copy, equals, hashCode or toString. The new methods derive everything from fields that already exist, so there is no new state to compare or hash. The Json-annotated constructor and the getters that the adapter uses to read and write the JSON keep their names and signatures. The wire format is unchanged.

The caller-visible change in existing behaviour is limited to getDisplayAddress for blank values. A formattedAddress of "" or whitespace now yields the vicinity when the vicinity has text. A whitespace-only vicinity now yields "". I think both were bugs rather than intended results, and the method's comment must say so. I am updating its example to cover the blank case and rewording the class comment. That comment currently explains the fallback only in terms of nulls and should now mention blank values and the display lines.

A few edge cases need care. An address that begins with a comma, such as ", Springfield", with no name, has an empty first segment, so the title is "". The subtitle then returns the address unchanged, and the label equals the subtitle. That is odd text, but it hides nothing, and I would rather not invent cleanup rules for malformed data. A name with surrounding spaces is trimmed in the title, and the comparison against the address uses the trimmed form. If the address equals the name apart from case, as in name "Elm Cafe" and address "ELM CAFE", the subtitle becomes "" and the label is just "Elm Cafe". Every new method returns a non-null string, keeping the guarantee getDisplayAddress already makes.

Tests should pin down the blank fallback in getDisplayAddress, in both directions. They should cover the cafe example for title, subtitle and label, and the no-name example giving "Elm Road" and "Springfield". The "Elm Roadside Market" case should show that the comma boundary keeps the full address. Tests should also cover the case-insensitive match leaving an empty subtitle, whitespace before the comma, and the all-null-but-placeId instance giving "" from all three display methods. Finally, one test should check that a non-blank formattedAddress with leading spaces is returned untrimmed by getDisplayAddress, to confirm the existing results are preserved.

@@ -2,7 +2,9 @@
  * Immutable record of a place read from JSON: an id, a formatted address, a vicinity, a name, a
  * Geometry and a place id, each bound to its snake_case key by @Json. PlaceDetailsJsonAdapter
  * builds it and allows every field except placeId to be null. That is why getDisplayAddress falls
- * back through the two address fields, and why equals and hashCode handle nulls field by field.
+ * back through the two address fields, treating blank text as absent, and why equals and hashCode
+ * handle nulls field by field. getDisplayTitle, getDisplaySubtitle and getDisplayLabel build the
+ * text of a place row from the name and the display address without showing the name twice.
  * copy produces a changed instance without touching this one.
  */
 package com.ixbevex.coreimpl.model.data.network.api.googlegeo.response;
@@ -37,17 +39,15 @@
         this.placeId = placeId;
     }
 
-    // Formatted address, else the vicinity, else an empty string.
+    // Formatted address, else the vicinity, else an empty string. A blank value counts as absent.
     public final String getDisplayAddress() {
-        // With formattedAddress null and vicinity "Elm Road", this returns "Elm Road". With both
-        // null it returns "", so callers get a non-null string even when the place has no address
-        // text.
-        var address = this.formattedAddress;
-        if (address == null) {
-            return this.vicinity != null ? this.vicinity : "";
-        } else {
-            return address;
-        }
+        // With formattedAddress null or "  " and vicinity "Elm Road", this returns "Elm Road". With
+        // both absent or blank it returns "", so callers get a non-null string even when the place
+        // has no address text. A non-blank value is returned as it is, without trimming.
+        if (!isBlank(this.formattedAddress)) {
+            return this.formattedAddress;
+        }
+        return isBlank(this.vicinity) ? "" : this.vicinity;
     }
 
     public final String getFormattedAddress() {
@@ -56,6 +56,15 @@
 
     public final Geometry getGeometry() {
         return this.geometry;
+    }
+
+    // Primary line for a place row: the trimmed name, else the first comma-separated part of the
+    // display address, else an empty string.
+    public final String getDisplayTitle() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        return firstSegment(getDisplayAddress());
     }
 
     public final PlaceDetails copy(
@@ -78,6 +87,19 @@
         return this.name;
     }
 
+    // Secondary line for a place row: the display address without a leading segment that repeats
+    // the title. With name "Elm Cafe" and formattedAddress "Elm Cafe, 12 Elm Road", this returns
+    // "12 Elm Road". Returns "" when nothing is left to show.
+    public final String getDisplaySubtitle() {
+        var address = getDisplayAddress().trim();
+        var title = getDisplayTitle();
+        if (address.isEmpty() || title.isEmpty()) {
+            return address;
+        }
+        var rest = stripLeadingSegment(address, title);
+        return rest != null ? rest : address;
+    }
+
     /**
      * Compares the six fields in declaration order and returns false at the first difference.
      * Intrinsics.areEqual treats two nulls as equal, so two instances with the same null fields
@@ -112,6 +134,19 @@
 
     public final String getVicinity() {
         return this.vicinity;
+    }
+
+    // Title and subtitle on one line, joined by ", ", for places where only one line fits.
+    public final String getDisplayLabel() {
+        var title = getDisplayTitle();
+        var subtitle = getDisplaySubtitle();
+        if (title.isEmpty()) {
+            return subtitle;
+        }
+        if (subtitle.isEmpty()) {
+            return title;
+        }
+        return title + ", " + subtitle;
     }
 
     public int hashCode() {
@@ -128,6 +163,35 @@
         return result;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstSegment(final String text) {
+        var comma = text.indexOf(',');
+        var segment = comma < 0 ? text : text.substring(0, comma);
+        return segment.trim();
+    }
+
+    // Returns the trimmed text after segment when address starts with it (ignoring case) followed
+    // by optional whitespace and a comma, "" when address is only the segment, and null otherwise.
+    private static String stripLeadingSegment(final String address, final String segment) {
+        if (!address.regionMatches(true, 0, segment, 0, segment.length())) {
+            return null;
+        }
+        var index = segment.length();
+        while (index < address.length() && Character.isWhitespace(address.charAt(index))) {
+            index++;
+        }
+        if (index == address.length()) {
+            return "";
+        }
+        if (address.charAt(index) != ',') {
+            return null;
+        }
+        return address.substring(index + 1).trim();
+    }
+
     public String toString() {
         var id = this.id;
         var formattedAddress = this.formattedAddress;
